In debug builds, a language picked from the toolbar's long-press list lasts only for the screen where it was picked. Moving to another tab, or a later screen's undo call, brings the start-up language back, so checking a whole flow in one translation means picking it again on each screen. Testers should be able to ask, from that same list, for the picked language to stay while they move around, and to go back to the per-screen behaviour the same way. The default stays per-screen, and release builds do not change.

The debug language picker is built for spot checks. A tester long-presses the toolbar, taps a language, and the screen in view is re-created with it. Two places then work to remove that language again: the observer on the active nav host, and undoLanguageForDebugIfNeeded. Both compare localization with defaultLocalizationForDebug and write the default back. Neither has any notion that the tester may want the language to remain.

That suits a single screen and is tiresome for a flow. Long translations tend to break layouts several steps in, and reaching such a step in the right language currently means picking it again along the way. What is missing is one piece of intent, a mode saying that the picked language should outlive the screen. Both restoring places have to respect it, because honouring it in only one would still lose the language through the other.

Take an English start-up language and a pick of French. Today the pick sets isReflectingLanguageChange to true. The first call to undoLanguageForDebugIfNeeded finds French differing from English, skips the restoring branch and sets the flag to false. The second call finds the flag false and assigns English. BaseFragment makes that call through its mainActivity reference, so ordinary navigation probably reaches the second call soon.

With the new mode on, the first call does exactly the same and clears the flag. The second call enters the same branch but returns before the assignment, so French stays, and so it does for a third or tenth call. I put the check inside that branch rather than at the top of the method on purpose. The flag is still consumed normally, so once the mode is switched off, the very next call restores English instead of needing an extra one.

The observer is the second half. At present, moving from the home tab to the settings tab with French active assigns English unconditionally, then re-creates the fragment only if its own hasChangedLanguageForDebug is true. Under the new lines, isPickedLanguageKept is true in that situation, so the assignment is skipped, localization is still French, and the fragment is re-created whether or not it was marked before.

That unconditional re-creation deserves a reason. A tab may have been drawn earlier in English, or in a different picked language, and its fragment carries no record of which one. Its view is probably rebuilt when the tab comes back, but I would rather not rest the feature on that. Detaching and attaching once more costs little in a debug build and makes the outcome certain.

The mark left on the fragment matters too. Today the observer sets hasChangedLanguageForDebug to false before re-creating. In the kept case it has to end up true, because the fragment now shows a picked language and must be redrawn when the tab is next visited after the default has returned. Assigning isPickedLanguageKept covers both cases: false when the default was restored, true when French was kept.

For the control itself I considered a second list whose picks are kept, and a buttons-only dialog with a selected row. The first duplicates the list, and the second takes away the present one-tap pick. A neutral button beside the existing negative one is lighter. Tapping a language behaves as before, and the button only flips the mode. Its label is computed while the dialog is built inside the long-press listener, so it always names the action that applies now.

The order of actions should not matter. A tester can pick French, look at the screen, then long-press again and choose to keep it. Or they can turn the mode on first and pick afterwards. Since the mode is separate from the pick, both routes end in the same state. Picking English while the mode is on is harmless as well: localization equals the default, isPickedLanguageKept is false, and any fragment marked earlier is redrawn in English and unmarked.

Turning the mode off needs one extra step. Suppose French was picked on one screen, the tester moved deeper in the same tab, and then switched the mode off there. That deeper screen shows French but was never marked by the picker. The toggle therefore marks the fragment in view whenever localization differs from the default, as a pick does. The screen itself is not redrawn at that moment; the language goes away through the usual restoring paths.

Finding that fragment is logic the picker already has inline: use the current fragment, or its parent when the parent is something other than a NavHostFragment. Since the toggle needs the same answer, I move it into a small helper that returns null when no fragment is current. The picker keeps its early return in that case, and the cast of the parent to BaseFragment stays as it is, so picking a language is not affected by the move.

I keep the mode in a plain private field, like isReflectingLanguageChange. A re-created activity therefore starts with it off and falls back to per-screen behaviour. Putting it in saved state is possible, but a debug mode that quietly survives a process restart, when the picked language itself probably does not, seems more confusing than useful. The field's comment says this so nobody is surprised by it.

Release builds stay out of it. The observer returns before reading the mode when deps.isDebug is false, undoLanguageForDebugIfNeeded does the same, and the only place that flips the mode is the debug picker's button. The button labels are new English literals held in a private companion object, since they are seen only by people testing the app. The comments claiming that the start-up language always comes back need correcting alongside.

A test should pin down the sequence rather than the dialog. With the mode off, a pick followed by two undo calls ends in the default language. With it on, the picked language survives both calls and a tab change, and the newly shown fragment is marked and drawn in it. After switching off, one further undo call restores the default, and revisiting a marked tab redraws it and clears the mark. The button label is worth checking in both states.

@@ -7,7 +7,8 @@
  * common error screens, show the toolbar or bar, and show or close dialogs. The presenter's timer
  * runs only between onResume and onPause. In debug builds a long press on the toolbar switches the
  * language for the screen in view; undoLanguageForDebugIfNeeded and the nav-host observer later
- * restore the start-up language.
+ * restore the start-up language, unless the tester has chosen in the same dialog to keep the
+ * picked language on all screens.
  */
 package com.fendavex.etubeproject.presentation.main
 
@@ -134,9 +135,50 @@
 
     /**
      * Captured once when the activity is constructed, from the repository's language code; the
-     * debug language picker always returns to this value.
+     * picked debug language gives way to this value unless keepsLanguageForDebug is on.
      */
     private val defaultLocalizationForDebug = Localization.fromLanguageCode(repository.languageCode)
+
+    /**
+     * While true, a language picked for debugging stays in use when the screen or tab changes.
+     * Switched only from the debug language dialog; a re-created activity starts with it off.
+     */
+    private var keepsLanguageForDebug = false
+
+    /**
+     * Labels of the debug language dialog's neutral button; each names what a tap will do.
+     */
+    private companion object {
+        const val KEEP_LANGUAGE_BUTTON_FOR_DEBUG = "Keep on all screens"
+        const val RESET_LANGUAGE_BUTTON_FOR_DEBUG = "Reset on next screen"
+    }
+
+    /**
+     * Returns the fragment to re-create when the debug language changes, or null if no fragment is
+     * current. When the current fragment is nested in a parent that is not a NavHostFragment, the
+     * parent is returned instead, so the entire container picks up the new texts.
+     */
+    private fun findLanguageTargetForDebug(): BaseFragment? {
+        val currentFragment = viewModel.currentFragment.value ?: return null
+        val parent = currentFragment.parentFragment
+        return if (parent != null && parent !is NavHostFragment) {
+            parent as BaseFragment
+        } else {
+            currentFragment
+        }
+    }
+
+    /**
+     * Switches between keeping the picked language on all screens and dropping it when the screen
+     * changes. The screen in view is not redrawn here.
+     */
+    private fun toggleKeepsLanguageForDebug() {
+        keepsLanguageForDebug = !keepsLanguageForDebug
+        // The screen in view may have been opened after the pick, so it is marked here as well;
+        // the nav-host observer then re-creates it once the default language is back.
+        findLanguageTargetForDebug()?.hasChangedLanguageForDebug =
+            defaultLocalizationForDebug != localization
+    }
 
     /**
      * Pops the home stack back to bikeTopFragment (kept, not removed) and, when the current
@@ -302,18 +344,25 @@
 
             currentFragment.onNavHostFragmentChanged()
             onChangeCurrentFragment(currentFragment)
-            // The rest runs in debug builds only: it restores the default language and re-creates
-            // a fragment that was showing a language picked for debugging.
+            // The rest runs in debug builds only. Normally it restores the default language and
+            // re-creates a fragment that was showing a language picked for debugging. A language
+            // that is being kept stays, and the fragment is always re-created to show it.
             if (!deps.isDebug) return@observe
-            if (localization != defaultLocalizationForDebug) {
+            val isPickedLanguageKept =
+                keepsLanguageForDebug && localization != defaultLocalizationForDebug
+            if (!isPickedLanguageKept && localization != defaultLocalizationForDebug) {
                 localization = defaultLocalizationForDebug
             }
             val currentFragment2 =
                 navHostFragment.childFragmentManager.fragments.getOrNull(0)
                         as? BaseFragment ?: return@observe
-            if (!currentFragment2.hasChangedLanguageForDebug) return@observe
-            currentFragment2.hasChangedLanguageForDebug = false
-            // Re-create the fragment so that it shows the restored language
+            if (!isPickedLanguageKept && !currentFragment2.hasChangedLanguageForDebug) {
+                return@observe
+            }
+            // A fragment drawn in a kept language stays marked, so that it is re-created again
+            // when its tab is opened after the default language has returned.
+            currentFragment2.hasChangedLanguageForDebug = isPickedLanguageKept
+            // Re-create the fragment so that it shows the language now in use
             navHostFragment.childFragmentManager.beginTransaction().run {
                 detach(currentFragment2)
                 attach(currentFragment2)
@@ -373,13 +422,7 @@
                         isReflectingLanguageChange =
                             defaultLocalizationForDebug != localization
 
-                        // When the current fragment is nested in a parent that is not a
-                        // NavHostFragment, the parent is re-created instead, so the entire
-                        // container picks up the new texts.
-                        val currentFragment2 = (viewModel.currentFragment.value ?: return@setItems).let {
-                            val parent = it.parentFragment
-                            if (parent != null && parent !is NavHostFragment) parent as BaseFragment else it
-                        }
+                        val currentFragment2 = findLanguageTargetForDebug() ?: return@setItems
                         viewModel.currentNavHostFragment.value?.childFragmentManager?.run {
                             beginTransaction().run {
                                 // Detaching and attaching with commitNow rebuilds the fragment's
@@ -395,6 +438,16 @@
                             defaultLocalizationForDebug != localization
                     }
                     .setNegativeButton(StringConstants2.DIALOG_NEGATIVE_BUTTON, null)
+                    // The dialog is built on each long press, so the label matches the mode.
+                    .setNeutralButton(
+                        if (keepsLanguageForDebug) {
+                            RESET_LANGUAGE_BUTTON_FOR_DEBUG
+                        } else {
+                            KEEP_LANGUAGE_BUTTON_FOR_DEBUG
+                        }
+                    ) { _, _ ->
+                        toggleKeepsLanguageForDebug()
+                    }
                     .show()
                 // Returning true consumes the long press.
                 true
@@ -754,12 +807,15 @@
     /**
      * Debug only, and only while a picked language differs from the default. The first call after
      * a pick just clears isReflectingLanguageChange; the next call restores the default. For
-     * example, after picking a second language, call one keeps it and call two reverts it.
+     * example, after picking a second language, call one keeps it and call two reverts it. While
+     * keepsLanguageForDebug is on, call two and all later calls leave the picked language alone.
      */
     fun undoLanguageForDebugIfNeeded() {
         if (!deps.isDebug) return
         if (localization == defaultLocalizationForDebug) return
         if (!isReflectingLanguageChange) {
+            // Checked only here, so the flag is still cleared by the first call after a pick.
+            if (keepsLanguageForDebug) return
             localization = defaultLocalizationForDebug
             return
         }
